Paging through the domains of a review can show the same domain on two pages and leave another out altogether. The table is sorted by a column such as the service name, whose values can repeat, and nothing settles the order of rows that share a value, so each page request may arrange them differently. Reviewers need to see every domain exactly once when they step through the pages. Rows that tie on the chosen sort should always come in ascending order of their unique ID. The chosen sort still comes first, and the total count stays as it is.

The table is fetched one page at a time. For each request loadResult counts the rows, sets a Range built from the offset and limit of the request on the query, and runs it. The order comes from addSortColumnsForTable, which hands the adapter to AdsUiTableManager with CASBDomainsReview and SERVICE_NAME. I take SERVICE_NAME to be the default there, with the client's own choice probably replacing it. Either way, these lines do nothing to make the resulting order total.

That matters because a range only means something over a fixed order. When several rows share the sort value, the database is free to return them in any sequence, and it may choose a different one when the range changes, since a different range can lead to a different plan. Every page is its own query, so two neighbouring pages can be cut from two different arrangements of the same rows. The count is still right, which makes the fault hard to notice: the pages add up to the expected number while one row is doubled and another is missing.

Take a limit of 10 and three rows with the service name example.com and unique IDs 101, 102 and 103, which fall on places nine, ten and eleven. Under the present lines the first page may end with 101 and 102. The query for the second page may then arrange the three as 101, 103, 102, so place eleven holds 102 again and 103 appears on neither page. With UNIQUE_ID as the last sort column the three always stand as 101, 102, 103, the first page ends with 102 and the second begins with 103.

UNIQUE_ID is the natural column to settle ties. The total is already counted on it, and its name and that use say that it identifies a row, so it is probably the key of the table; the schema is worth a glance to confirm it. Adding SERVICE_IP or another descriptive column would only make ties rarer. Sorting by UNIQUE_ID alone would give stable pages but throw away the order the user asked for, so it has to go after whatever is already on the query.

I considered doing this in addSortColumnsForTable, right after the call to the manager. It would need the adapter cast there as well, and the extra column would then travel into the count, which has no use for an order. In loadResult the query is already at hand, and just before setRange is a point at which the order can still be completed. Placing it after the count means the query that getTotalCount receives is the same as today. The manager itself is the wrong home, because it is handed the table name and probably serves other tables whose key is not called UNIQUE_ID.

One case needs care: the query may already be sorted by UNIQUE_ID. Some databases, SQL Server among them, refuse a column that is named twice in ORDER BY, so adding it blindly would turn a working request into a failure. I therefore look through the sort columns first and leave the query alone when UNIQUE_ID is among them. For a client that sorts by UNIQUE_ID descending, the present lines give 103, 102, 101, and the new ones give the same, because nothing is appended. If there were no sort column at all, UNIQUE_ID would become the only one, which still gives steady pages.

The tie-breaker is always ascending, whatever the direction of the main sort. Reversing the service name order therefore does not reverse the rows inside a group of equal names. That is a small visible effect, but a fixed rule is easier to rely on. The check compares column names only, which is enough because the query is on a single table. The logged query will now include the extra sort column, since it is logged after this step.

A test should load several rows with the same SERVICE_NAME under one review, read them with a limit smaller than the group, and assert that the pages together hold each UNIQUE_ID exactly once and in ascending order. A second should sort by UNIQUE_ID descending and check that the query carries that column once, with its direction intact. A third could check that the total count equals the number of rows in the review.

@@ -2,8 +2,9 @@
  * Serves a paged UI table of the domains in one review, drawn from CASBDomainsReview.
  * selectColumnsForTable puts a select-all query on the adapter, and the criteria and sort steps
  * hand that adapter to AdsUiTableManager. loadResult takes the query back, narrows it to the
- * review named in the request, then counts, pages and runs it. Each row becomes a JSON object
- * keyed by table-prefixed column names.
+ * review named in the request, counts it, completes the sort order with UNIQUE_ID so that pages
+ * neither overlap nor leave gaps, then pages and runs it. Each row becomes a JSON object keyed by
+ * table-prefixed column names.
  */
 package com.calvodex.dsp.casb.component.config.aa;
 
@@ -13,6 +14,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -68,6 +70,8 @@
 	public void addSortColumnsForTable(ClientRequestHandler clientRequestHandler,
 			BaseClientTableRequestHandler clientTableRequestHandler, ClientTableDataAdapter clientTableDataAdapter)
 					throws BaseStatusCode, JSONException {
+		// The order set here may leave ties, since values such as SERVICE_NAME can repeat within a
+		// review; loadResult settles them before it takes a page.
 		AdsUiTableManager.addSortColumns(clientRequestHandler, clientTableDataAdapter, "CASBDomainsReview", "SERVICE_NAME");
 
 	}
@@ -97,6 +101,9 @@
 			// when the page fetches only the limit, for example 10.
 			long totalCount = DBUtilHandler.getTotalCount(selectQuery, "CASBDomainsReview", "UNIQUE_ID", true);
 			clientResponseBuilder.setTotalCount(totalCount);
+			// Each page is a query of its own, so the order must be complete before the range is cut
+			// from it. The count does not depend on the order and is taken first.
+			addUniqueIdSort(selectQuery);
 			selectQuery.setRange(new Range(clientTableRequestHandler.getOffset(), clientTableRequestHandler.getLimit()));
 			LOGGER.log(Level.INFO, "Casb - BannedApplications - loadResult :: Formed Query : {0}", selectQuery);
 			DataObject dataObject = DBUtils.getPersistence().get(selectQuery);
@@ -129,4 +136,28 @@
 		}
 		return reviewList;
 	}
+
+	/*
+	 * Appends UNIQUE_ID as the last sort column. Rows that tie on the chosen sort may otherwise
+	 * come back in a different order for each page, so that one row shows up on two pages and
+	 * another on none. The chosen sort keeps its precedence.
+	 */
+	private static void addUniqueIdSort(SelectQuery selectQuery) {
+		// A query already sorted by UNIQUE_ID has no ties left, and some databases reject a column
+		// that is named twice in ORDER BY.
+		if (isSortedBy(selectQuery, "UNIQUE_ID")) {
+			return;
+		}
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("CASBDomainsReview", "UNIQUE_ID"), true));
+	}
+
+	private static boolean isSortedBy(SelectQuery selectQuery, String columnName) {
+		// The query reads a single table, so the column name alone identifies the column.
+		for (Object sortColumn : selectQuery.getSortColumns()) {
+			if (columnName.equals(((SortColumn) sortColumn).getColumn().getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
